The rule for choosing the home cluster and the rule for choosing the work cluster are the same, yet each is written out in full, and each checks the winning cluster's points a second time. The two can drift apart if only one is adjusted. State the selection rule once and have both labels use it, with identical results for any history.

`home` and `work` are computed by the same expression with a different predicate: take the cluster with the highest `count`, then use `takeIf` with `any` to discard it if that count was really zero. The second step is needed because `maxByOrNull` returns a cluster from any non-empty list, even when every count is 0. It is easy to forget in one of the two copies, and it scans points that have already been counted. The predicates overlap as well: `isNight` and `isWorkHours` each take a location, but the first thing both do is turn it into a `Calendar`, and they look at nothing else.

I will put the rule in one private function, `clusterWithMost`, which counts the matching points of each cluster, drops clusters with a count of zero and picks the highest of what remains. The predicates then take a `Calendar`, and the conversion from a location happens only inside the counting. I could keep the `maxByOrNull` and `takeIf` chain and simply move it into a shared function, but that would keep the second scan and the less obvious zero check. Filtering on the count says directly that a cluster without a matching point is no candidate.

Two properties have to survive. The first is ties: `maxByOrNull` returns the first element with the largest value, and `map` and `filter` keep the order, so the earlier cluster still wins. The second is identity. `work` excludes the home cluster with `!==`, so the function must return the same list instance it was given, not a copy. Pairing each cluster with its count and returning `first` does that. When `home` is null, the exclusion still removes nothing.

Take cluster A with three points at 22:00 and one on a Tuesday at 10:00, and cluster B with four points on a Tuesday at 10:00. The present lines get night counts of 3 and 0, so A is `home`, and B is the only candidate left for `work`, with a count of 4. The new lines drop B from the night candidates, choose A, and then choose B for `work`. If instead every point falls on a Saturday at noon, all counts are 0. Today `maxByOrNull` picks the first cluster and `takeIf` turns it into null; afterwards no candidates remain and the result is null directly.

The hour limits stay as they are: night is 20 and later or before 7, and work is Monday to Friday with an hour in `9..16`. The callers of `calculateRegions` pass its result straight to `saveRegions`, so a changed label would end up in stored data. Tests should therefore pin down a tie, a history without any matching point, and a cluster that leads on both counts, which must become home and leave work to another cluster. They should also fix the default time zone, because `Calendar.getInstance` depends on it.

@@ -34,11 +34,10 @@
         }
         // Groups with fewer than three points never become clusters.
         val clusters = groups.filter { it.size >= 3 }
-        // takeIf leaves home null when no cluster has any night point.
-        val home = clusters.maxByOrNull { it.count(::isNight) }?.takeIf { it.any(::isNight) }
+        val home = clusterWithMost(clusters, ::isNight)
         // home is excluded by identity, so one cluster cannot be both. For example, clusters with
         // 5 and 2 weekday 9-to-16 points give WORK to the first, unless it is home.
-        val work = clusters.filter { it !== home }.maxByOrNull { it.count(::isWorkHours) }?.takeIf { it.any(::isWorkHours) }
+        val work = clusterWithMost(clusters.filter { it !== home }, ::isWorkHours)
         return clusters.map {
             val c = centre(it)
             PassiveCluster(c.lat, c.lng, RADIUS, when {
@@ -68,10 +67,23 @@
      */
     private fun calendar(location: FoursquareLocation) = Calendar.getInstance().apply { timeInMillis = location.time }
 
-    private fun isNight(location: FoursquareLocation): Boolean =
-            calendar(location).get(Calendar.HOUR_OF_DAY).let { it >= 20 || it < 7 }
+    /**
+     * Returns the cluster with the most points whose time satisfies matches, the first one on a
+     * tie, or null when no cluster has such a point. The result is the instance passed in, so
+     * callers can compare it by identity.
+     */
+    private fun clusterWithMost(
+            clusters: List<List<FoursquareLocation>>,
+            matches: (Calendar) -> Boolean
+    ): List<FoursquareLocation>? =
+            clusters.map { cluster -> cluster to cluster.count { matches(calendar(it)) } }
+                    .filter { (_, count) -> count > 0 }
+                    .maxByOrNull { (_, count) -> count }
+                    ?.first
 
-    private fun isWorkHours(location: FoursquareLocation): Boolean = calendar(location).run {
-        get(Calendar.DAY_OF_WEEK) in Calendar.MONDAY..Calendar.FRIDAY && get(Calendar.HOUR_OF_DAY) in 9..16
-    }
+    private fun isNight(time: Calendar): Boolean =
+            time.get(Calendar.HOUR_OF_DAY).let { it >= 20 || it < 7 }
+
+    private fun isWorkHours(time: Calendar): Boolean =
+            time.get(Calendar.DAY_OF_WEEK) in Calendar.MONDAY..Calendar.FRIDAY && time.get(Calendar.HOUR_OF_DAY) in 9..16
 }
